Sorting the current-alerts list by an OID-specific column (alarm flag, birthday, message OID, source id or IP, finished date, mode or source) only works when every alert in the list is an OidAlert. A single alert of another kind makes the comparator throw a ClassCastException and the whole request fails. Mixed lists should sort by these columns too, with alerts that lack the field kept together rather than crashing the sort.

The comparator resolves the order field through AlertField.findByName and then switches on the result. Most cases read getters that exist on AlertCyberix, but eight of them (ALARM, BIRTHDAY_DATE, MESSAGE_OID, SOURCE_ID, SOURCE_IP, FINISHED_DATE, FINISHED_MODE, FINISHED_SOURCE) cast both arguments to OidAlert. The existing comment openly states that every compared alert must be an OidAlert for those cases. Nothing enforces this, so a list holding any other AlertCyberix subtype fails with a ClassCastException as soon as the user picks one of those columns. GetCurrentAlertsCommander builds this comparator straight from the requested field name and order type, so this is a request that simply breaks.

The code already has a convention for a value that cannot be compared: null alerts sort before non-null ones, and that happens before any field lookup and regardless of the order type. I want to extend the same idea to alerts that do not carry the OID fields. Before the switch runs, I check whether the resolved field is one of the OID-only ones. If it is, and the two alerts are not both OidAlert, I return an ordering based on which of them is an OidAlert. An alert without the field sorts before one with it. When neither has it, they fall back to o1.compareTo(o2), which is what the comparator already does for unknown fields. I considered catching the ClassCastException instead, but that hides real mistakes and makes ordering depend on exception paths. I also considered wrapping each cast in its own instanceof test, but that would spread the same logic across eight cases. A small predicate listing the OID fields plus one helper keeps the switch untouched.

The predicate has to list exactly the cases that cast, so it must be kept in step with the switch if a new OID field is added. I also mend the comment above the ALARM case, because the claim that every compared alert must be an OidAlert stops being true. Like the null handling, the presence ordering is not reversed by the order type. I say so in that comment so nobody expects descending order to move plain alerts to the end. When both alerts are OidAlert the check is skipped entirely and the existing simpleCompare paths run unchanged. All fields readable on AlertCyberix, and the missing or unknown order field cases, keep their current behaviour.

Take a plain AlertCyberix a and an OidAlert b, ordered by the field that resolves to SOURCE_IP. Today compare(a, b) throws a ClassCastException from the cast of a. With the change, compare(a, b) returns -1 and compare(b, a) returns 1. With two plain alerts a and c under the same field, the result is a.compareTo(c) instead of an exception. With two OidAlerts, the result is still simpleCompare of their source IPs.

A test should cover several things. A mixed list sorted by each OID-only field must not throw, and its plain alerts must come first. Two plain alerts must follow natural order. A list made only of OidAlert instances must sort exactly as before. Sorting a mixed list by PRIORITY must not be affected by the new check.

@@ -43,6 +43,12 @@
             if (alertOptional.isEmpty()) {
                 return o1.compareTo(o2);
             }
+            // Alerts that are not OidAlert have no OID-specific fields; keep them together instead
+            // of failing on the cast below.
+            if (isOidField(alertOptional.get())
+                    && !(o1 instanceof OidAlert && o2 instanceof OidAlert)) {
+                return compareByOidPresence(o1, o2);
+            }
             switch (alertOptional.get()) {
                 case ID: 
                     result = simpleCompare(o1.getId(), o2.getId());
@@ -55,8 +61,9 @@
                     result = simpleCompare(o1.getPriority(), o2.getPriority());
                     break;
                 // This case and the birthday, message OID, source and finished-field cases cast
-                // both alerts to OidAlert, so every compared alert must be an OidAlert. The other
-                // cases use getters available on AlertCyberix.
+                // both alerts to OidAlert; they are reached only when both alerts are OidAlert,
+                // otherwise alerts without these fields sort first, whatever the order type.
+                // The other cases use getters available on AlertCyberix.
                 case ALARM:
                     result = simpleCompare(((OidAlert) o1).getAlarmFlag(), ((OidAlert) o2).getAlarmFlag());
                     break;
@@ -104,4 +111,40 @@
         }
         return result;
     }
+
+    /**
+     * Признак поля, которое есть только у OidAlert
+     * @param field поле сортировки
+     * @return true, если поле читается только у OidAlert
+     */
+    private static boolean isOidField(AlertField field) {
+        switch (field) {
+            case ALARM:
+            case BIRTHDAY_DATE:
+            case MESSAGE_OID:
+            case SOURCE_ID:
+            case SOURCE_IP:
+            case FINISHED_DATE:
+            case FINISHED_MODE:
+            case FINISHED_SOURCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Сравнение событий по наличию полей OidAlert: события без них идут первыми
+     * @param o1 первое событие
+     * @param o2 второе событие
+     * @return результат сравнения
+     */
+    private static int compareByOidPresence(AlertCyberix o1, AlertCyberix o2) {
+        boolean oid1 = o1 instanceof OidAlert;
+        boolean oid2 = o2 instanceof OidAlert;
+        if (oid1 == oid2) {
+            return o1.compareTo(o2);
+        }
+        return oid1 ? 1 : -1;
+    }
 }
